Anyone wiring the card or snippet repository by hand must first build the online card source, then pass it by position; an offline source there compiles just as well. Make both repositories obtainable directly from an API provider, so that mistake cannot happen. Existing wiring stays unchanged.

providePharmaCardRepository takes two parameters of the same type, PharmaCardDataSource, and only their names and order say which is online and which is offline. provideSnippetPharmaRepository has a milder form of the same problem: its first parameter is called onlineDataSource, but any PharmaCardDataSource is accepted. Both methods hand their arguments straight to the implementation constructor, so a wrong source goes through silently. The generated-style factories already call these methods with a fixed order, so the need is on the side of code that assembles a repository itself.

I want an entry point for each repository that takes an APIProvider where the online source would go. The companion already offers providePharmaCardOnlineDataSource(apiProvider), which one of the factories calls and which yields a PharmaCardDataSource, so I can compose it with the existing provide methods and keep construction of the implementations in one place. A runtime check on the kind of source passed in would report the mistake only when the app runs, and could reject a combination someone chose on purpose. Changing the existing parameter types would break the factories. I also prefer separate names to overloads, because the factories depend on the present names and a distinct name says where the online side comes from.

Take a call providePharmaCardRepository(io, offline, online), with the two sources swapped. Today it compiles, and PharmaCardRepositoryImpl receives offline in its online position. With pharmaCardRepositoryFromApi(io, api, offline) the online position is filled from api, and swapping the last two arguments no longer compiles because their types differ. For snippets, snippetPharmaRepositoryFromApi(api, snippets) leaves no place to pass a card source at all.

One consequence deserves a comment: each call asks for its own online source, so two repositories made this way do not share one. Anyone who needs sharing should keep using the existing methods. A test should pin down that both new methods return a repository whose online requests go through the given APIProvider, and that the card repository still uses the offline source it was handed.

@@ -96,11 +96,29 @@
         }
 
         /**
+         * Builds the card repository for code that wires it by hand. The online source is created
+         * here from the API provider, so it cannot be confused with the offline one. Every call
+         * creates its own online source; use providePharmaCardRepository to share one.
+         */
+        public final PharmaCardRepository pharmaCardRepositoryFromApi(@IoDispatcher CoroutineDispatcher ioDispatcher, APIProvider apiProvider, PharmaCardDataSource offlineDataSource) {
+            return providePharmaCardRepository(ioDispatcher, providePharmaCardOnlineDataSource(apiProvider), offlineDataSource);
+        }
+
+        /**
          * Builds the snippet repository from a card data source and the offline snippet provider,
          * passed through in that order.
          */
         public final SnippetPharmaRepository provideSnippetPharmaRepository(PharmaCardDataSource onlineDataSource, OfflineSnippetProvider snippetDestinationDao) {
             return new SnippetPharmaRepositoryImpl(onlineDataSource, snippetDestinationDao);
+        }
+
+        /**
+         * Builds the snippet repository for code that wires it by hand, with an online card source
+         * created here from the API provider. Every call creates its own online source; use
+         * provideSnippetPharmaRepository to share one.
+         */
+        public final SnippetPharmaRepository snippetPharmaRepositoryFromApi(APIProvider apiProvider, OfflineSnippetProvider snippetDestinationDao) {
+            return provideSnippetPharmaRepository(providePharmaCardOnlineDataSource(apiProvider), snippetDestinationDao);
         }
     }
 
